Cancelling an extra HTTP join connection only works while it sits waiting for its key. If abort comes while the connection is being opened, while the key is being written, or while the join response is being read, it does nothing. The join can then still be handed to the primary after it was cancelled. A blocked key write also holds the lock that abort needs, so abort itself can hang. If no key ever arrives, the thread waits forever with a socket open. Cancellation should work at every stage and end blocked I/O promptly. The key wait should be bounded. The primary should hear at most one outcome per join attempt.

The caller runs a short protocol on its own thread. It connects through primary.connect and sets a setup socket timeout. It sends the REQ_JOIN request and JOIN_PREFIX, then blocks in a wait loop until authenticate or abort sets a field. After that it writes the key, reads the HTTP response and an int session ID, and reports through primary.altConnected or primary.altFailed. The only way another thread can steer this is through the two synchronized methods authenticate and abort, and abort does nothing but set aborted and call notifyAll.

That flag is looked at only in the wait loop and right after it. Every other stage ignores it. HttpEndpoint calls alt.abort() on callers it no longer wants, and the result depends on timing. If the abort arrives during connect, run() still sends the request and prefix and then notices the flag in the wait loop. That case is merely wasteful. If it arrives after the key is written, run() goes on reading the response. With a server that answers 200 and the right ID, primary.altConnected is called for a caller the primary already cancelled. Take an abort issued while run() is inside the NetHttpResponse constructor with SETUP_TIMEOUT at 15000. Today the read keeps blocking for up to 15000 ms and then ends in either altFailed or an unwanted altConnected.

There is a second, worse problem. ostr.write(key) sits inside the synchronized (this) block. If the peer stops reading and the write blocks, the writing thread holds the monitor, and abort() on the primary's side blocks on synchronized (this) until the write finishes. A socket timeout probably only governs reads, so that wait has no clear bound. The thread trying to cancel the join is the one that gets stuck.

The third problem is the wait loop. It uses an unbounded wait(), and the comment says interrupts are swallowed. If the primary never calls authenticate or abort for this caller, the thread and its open endpoint stay there for the life of the process. Nothing in the setup phase covers that stretch, even though every socket read in it has SETUP_TIMEOUT.

The fix I want makes abort able to interrupt any stage. The tool for that already exists: Endpoint.closeForce, which run() uses on every failure path. If abort() force-closes the endpoint, whatever read or write run() is blocked in fails with an IOException. The existing catch then reports altFailed. run() stays the only thread that talks to the primary about outcomes. That matters because HttpEndpoint may call abort while holding its own lock, and calling altFailed from abort() could deadlock against it.

abort() should not close the endpoint while holding the caller's monitor. It reads ep under the lock, releases it, and then calls closeForce. It must also not close an endpoint that has already been handed to the primary, and an endpoint already closed by the failure path can be left alone. For that I add a finished flag, guarded by the same monitor. The run thread sets it when it settles the outcome, and abort() skips the close when it is set.

Settling the outcome needs care on both sides. On failure, a small fail() helper sets finished under the lock and returns early if it was already set. Outside the lock it then calls primary.altFailed and close(), in that order, as today. Every current failure path, including the catch, goes through it, so altFailed is reported at most once. On success, a claimSuccess() check runs under the lock just before altConnected. It refuses if aborted is set, and otherwise sets finished. Once it passes, a later abort is a no-op on the endpoint, which now belongs to the primary. An abort that came earlier but did not break the read, for example one landing between readInt and the check, still turns the join into a failure. So altConnected is never called after abort.

The window during primary.connect needs its own handling. There is no endpoint yet, so abort() has nothing to close. I keep the connect result in a local and assign ep under the lock, reading aborted in the same synchronized block. If the flag is set, run() fails at once without sending anything. Any later abort() sees a non-null ep and closes it. I cannot make connect itself interruptible from this class; it belongs to HttpEndpoint and is probably bounded by its own connect timeout. What I can ensure is that nothing is written on an endpoint opened for a cancelled caller.

The key wait moves into a synchronized awaitKey() helper. It keeps the loop shape and the swallowed exceptions, but it waits with a deadline of SETUP_TIMEOUT from the moment it starts. It returns the key, or null when the caller was aborted or the deadline passed. As before, an abort that lands together with a key still counts as an abort. run() writes the returned key after leaving the monitor, so abort() can always get the lock and close the endpoint under a blocked write. Reusing SETUP_TIMEOUT, instead of adding a second constant, keeps the rule that every step of the join handshake takes at most that long. The field's javadoc says it is "used only during the join handshake" as a socket timeout. I am widening its meaning, so that comment and the class header both need rewriting.

I considered two other approaches. Interrupting the thread through CThread would not help, because the wait deliberately ignores interrupts and blocking socket I/O does not reliably respond to them. Polling aborted between stages would leave every blocking read or write deaf to abort, which is the main gap. Closing the endpoint is the one mechanism that reaches a thread blocked in I/O, and the code already treats it as the way to abandon a connection.

Here is the three-way race spelled out. Case one: abort() runs first and sees finished false and ep set, then fail() runs. fail() sets finished and calls closeForce, and abort() also calls closeForce, so the endpoint may be closed twice. I assume closeForce tolerates that, but it still needs to be checked. Case two: fail() runs first. abort() then sees finished and does nothing. Case three: claimSuccess wins. abort() then only sets a flag that nobody reads again. In every case at most one outcome reaches the primary.

For callers nothing changes in signature: authenticate, abort, getPort and the constructor stay as they are, and altFailed/altConnected are called with the same arguments. The visible differences are three. An aborted caller is now always reported through altFailed, never altConnected. That failure arrives promptly, not after a read timeout. A caller that receives no key within 15000 ms of writing its prefix now reports altFailed, where today it would wait forever. HttpEndpoint probably handles altFailed for such callers already, since it logs the failure and carries on.

Tests should cover the following. abort() issued while the fake server withholds the response leads to altFailed well before SETUP_TIMEOUT, and never to altConnected. abort() issued while the server refuses to drain the key write returns promptly. abort() issued before connect returns means no REQ_JOIN bytes reach the server. A caller that never receives authenticate fails after about SETUP_TIMEOUT. A normal join still produces exactly one altConnected, and abort() called afterwards leaves that endpoint open.

@@ -1,10 +1,14 @@
 /*
  * Opens one extra connection for an existing HttpEndpoint session on its own thread. It connects,
  * possibly through a proxy, sends a REQ_JOIN request with the primary's session ID and next
- * sequence number, and writes JOIN_PREFIX. It then waits until another thread calls authenticate,
- * which supplies the key, or abort. Once the key is written it reads the HTTP response and an int
- * session ID. On success it hands the endpoint and streams to primary.altConnected; any failure
- * calls altFailed and force-closes the endpoint.
+ * sequence number, and writes JOIN_PREFIX. It then waits, for at most SETUP_TIMEOUT, until another
+ * thread calls authenticate, which supplies the key, or abort. Once the key is written it reads the
+ * HTTP response and an int session ID. On success it hands the endpoint and streams to
+ * primary.altConnected; any failure calls altFailed and force-closes the endpoint.
+ *
+ * abort takes effect at any stage before the hand-over: it force-closes the endpoint so that a
+ * blocked read or write ends at once, and the join then fails. altConnected is never called after
+ * abort, and altFailed is called at most once per caller.
  */
 package com.dormelio.net.http;
 
@@ -22,8 +26,9 @@
 
 public class HttpAltCaller extends CThread {
   /**
-   * Socket timeout in milliseconds, used only during the join handshake; it is set to 0 once the
-   * join succeeds.
+   * Timeout in milliseconds for each step of the join handshake: it is the socket timeout while
+   * joining, and the longest time to wait for authenticate or abort. The socket timeout is set to
+   * 0 once the join succeeds.
    */
   private static final int SETUP_TIMEOUT = 15000;
   private static final byte[] JOIN_PREFIX = {106, 111, 105, 110};
@@ -39,6 +44,9 @@
   private NetHttpRequest req = null;
   private byte[] key = null;
   private boolean aborted = false;
+  // Set once run() has settled the outcome, so that altFailed is reported at most once and abort()
+  // leaves alone an endpoint that has already been handed over or closed.
+  private boolean finished = false;
   private ProxyAuthenticator proxy = new ProxyAuthenticator();
 
   public HttpAltCaller(
@@ -83,16 +91,42 @@
   }
 
   public void abort() {
+    Endpoint toClose;
+
     synchronized (this) {
       aborted = true;
 
       notifyAll();
-    }
+
+      // Once run() has settled the outcome the endpoint is either handed over or already closed.
+      toClose = finished ? null : ep;
+    }
+
+    // Force-closing outside the lock ends a read or write that run() is blocked in; run() then
+    // reports the failure itself. Before connect has returned there is no endpoint yet, and run()
+    // checks the flag as soon as it has one.
+    if (toClose != null)
+      toClose.closeForce();
   }
 
   public void run() {
     try {
-      ep = primary.connect(target, port, proxyAddr, proxyPort, proxy);
+      Endpoint connected = primary.connect(target, port, proxyAddr, proxyPort, proxy);
+      boolean abortedEarly;
+
+      synchronized (this) {
+        ep = connected;
+        abortedEarly = aborted;
+      }
+
+      // An abort that arrived while connect was running had no endpoint to close, so nothing is
+      // sent on this one.
+      if (abortedEarly) {
+        fail();
+
+        return;
+      }
+
       ep.setSoTimeout(SETUP_TIMEOUT);
       istr = new DataInputStream(ep.getInputStream());
       ostr = new DataOutputStream(ep.getOutputStream());
@@ -102,32 +136,23 @@
 
       ostr.write(JOIN_PREFIX);
 
-      synchronized (this) {
-        // The loop handles authenticate or abort arriving before run() gets here. Exceptions from
-        // wait are ignored, so an interrupt does not end the wait.
-        while (key == null && !aborted) {
-          try {
-            wait();
-          } catch (Exception ignored) {
-          }
-        }
-
-        if (aborted) {
-          primary.altFailed(this);
-          close();
-
-          return;
-        }
-
-        ostr.write(key);
-      }
+      byte[] joinKey = awaitKey();
+
+      if (joinKey == null) {
+        fail();
+
+        return;
+      }
+
+      // Written outside the lock, so abort() can still take it and close the endpoint if this
+      // write blocks.
+      ostr.write(joinKey);
 
       NetHttpResponse resp = new NetHttpResponse(istr);
       proxy.checkResponse(resp);
 
       if (resp.getCode() != 200) {
-        primary.altFailed(this);
-        close();
+        fail();
 
         return;
       }
@@ -136,8 +161,7 @@
 
       // A session ID that differs from the primary's fails the join.
       if (id != primary.getSessionID()) {
-        primary.altFailed(this);
-        close();
+        fail();
 
         return;
       }
@@ -145,11 +169,63 @@
       // 0 removes the setup timeout for the connection's ongoing use.
       ep.setSoTimeout(0);
 
+      // An abort that arrives after this point no longer touches the endpoint; one that came
+      // earlier without breaking a read still fails the join.
+      if (!claimSuccess()) {
+        fail();
+
+        return;
+      }
+
       primary.altConnected(this, ep, istr, ostr, proxy);
     } catch (IOException ex) {
-      primary.altFailed(this);
-      close();
-    }
+      fail();
+    }
+  }
+
+  /**
+   * Waits until authenticate or abort is called, for at most SETUP_TIMEOUT. Returns the key, or
+   * null if the caller was aborted or the time ran out.
+   */
+  private synchronized byte[] awaitKey() {
+    long deadline = System.currentTimeMillis() + SETUP_TIMEOUT;
+
+    // The loop handles authenticate or abort arriving before run() gets here. Exceptions from wait
+    // are ignored, so an interrupt does not end the wait; only the deadline does.
+    while (key == null && !aborted) {
+      long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0)
+        return null;
+
+      try {
+        wait(remaining);
+      } catch (Exception ignored) {
+      }
+    }
+
+    return aborted ? null : key;
+  }
+
+  private synchronized boolean claimSuccess() {
+    if (aborted)
+      return false;
+
+    finished = true;
+
+    return true;
+  }
+
+  private void fail() {
+    synchronized (this) {
+      if (finished)
+        return;
+
+      finished = true;
+    }
+
+    primary.altFailed(this);
+    close();
   }
 
   private void close() {
